The settings test saves indicator "T9:I1" and then expects the form to show it as the selected option. It never puts area T9 into the catalog, though. The cleanup removes T9 after every test, so the area exists only while the indicator-listing test runs. The outcome of the settings test and the hour-error test therefore depends on catalog state they never set up. Each test that saves or lists that indicator should set up the catalog itself. The settings test should also confirm that the indicator choice is actually stored, not only the start hour.

The `save` helper always posts `indicadorLinha2_right` as "T9:I1", with "Inscritos" as its title. Two tests call it. `savesTheSettingsAndOpensTheFormWithThem` then reloads the form and looks for `<option value="T9:I1" selected>`. `anHourThatIsNoNumberIsAParameterErrorAndNothingIsSaved` expects the error map to hold exactly one entry, for `calendarStartHour`. Neither test adds area T9 to `CMEnetCatalogInstance`. Only `offersTheIndicatorsOfTheCatalogsAreas` builds an `Area("T9", "Alunos")` with an indicator I1. The `@AfterEach` method `restore` removes "T9" from the catalog's areas after every test. So in both tests that save, the area is absent no matter which order JUnit runs them in.

The ajax "indicadores" answer lists the catalog's indicators under keys like "T9:I1". That makes it likely the form builds its indicator options from the same catalog. If so, no option with value "T9:I1" can be rendered when the area is missing, let alone a selected one. The settings test then either fails or passes only because something else happened to leave a T9 in the catalog.

The save might also check that the chosen indicator exists. In that case the hour test's exact expectation, `{"success":false,"errors":{"calendarStartHour":"numeric"}}`, would pick up a second error for the indicator. Either way, both tests rest on state they never create. The restore step's own comment treats T9 as "the test's area", which shows the intent was for tests to own it.

My fix is to move the construction of area T9 into one private helper, `addAreaT9`. I lift the anonymous `IIndicator` and its explanatory comment about the "Cursos|Por ano" group title unchanged out of the listing test. The listing test calls the helper in place of its inline block, so its assertion on "[Alunos] Cursos - Por ano: Inscritos" keeps exactly the same input. The settings test and the hour test call it before `save`. `restore` already removes T9 afterwards, so nothing new is needed in the cleanup.

I considered registering the area once in a `@BeforeEach`. But `restore` deliberately strips it after each test, and the grants test has nothing to do with indicators. Calling the helper explicitly in the three tests that need it keeps each test's setup visible where it matters. It also leaves the access test's catalog as it is today.

The hour test also gains meaning from this. With the indicator's area present, the indicator is a valid value. "sete" is then the only value the form can refuse, so the single-entry error map really pins the numeric check. The DB assertion that nothing at all is stored still covers "not even the valid ones". I add a short comment there saying why the area is set up.

To sharpen the settings test, I also check the stored indicator. Right after the existing check that `calendarStartHour` reads "7", I query `dif_configuration` for `config_key = 'indicadorLinha2_right'` and expect "T9:I1". The start-hour row shows that the stored key is the form parameter's name, so the indicator row is very probably keyed the same way. This makes the later `getIndicadorLinha2_right()` assertion, made after the cache is cleared, clearly a read of a stored row rather than a coincidence.

Here is an example. Today, with the tests run in isolation, `save("7")` stores the hour and the indicator. But the reloaded form probably has no "T9:I1" option, so `page.contains("<option value=\"T9:I1\" selected>")` is false and the test fails on that assertion. After the change, area T9 with I1 exists before the save, the option is rendered and selected, and the stored row reads "T9:I1".

For `save("sete")`: today the errors map may or may not mention the indicator, depending on validation. After the change only `calendarStartHour` can be wrong, giving `{"calendarStartHour":"numeric"}`, and the query for `config_id = 'netQA'` returns null.

Comments have to follow. The class header gains a sentence saying that tests using T9:I1 put the area into the catalog themselves. The `save` helper's comment, which says "T9:I1" names area T9 and indicator I1, also notes that the calling test adds that area first. No existing assertion is dropped or loosened, and the access test is untouched.

@@ -3,7 +3,9 @@
  * form, showing it again with the stored values, listing the catalog's indicators, and switching
  * the teachers' access on and off. Settings are stored in PostgreSQL table dif_configuration and
  * cached in the static field "configuration" of netQAConfigurations. The tests clear that field by
- * reflection so the next read comes from the database. After each test the stored settings, the
+ * reflection so the next read comes from the database. Every test that saves or lists indicator
+ * "T9:I1" first puts area T9 with indicator I1 into the catalog itself, so no test depends on
+ * another having run before it. After each test the stored settings, the
  * teachers' access rows, the cache and the test's area T9 are removed, so every test starts from
  * no settings.
  */
@@ -54,9 +56,23 @@
 		cache.set(null, null);
 	}
 
+	/** Puts area T9 with its indicator I1 into the catalog; restore() takes it out again. */
+	private static void addAreaT9() throws Exception {
+		Area area = new Area("T9", "Alunos");
+		// The group title "Cursos|Por ano" is expected to be shown as "Cursos - Por ano", after
+		// the area name in brackets.
+		area.getIndicators().put("I1", new IIndicator() {
+			public String getId() { return "I1"; }
+			public String getTitle() { return "Inscritos"; }
+			public String getGroupTitle() { return "Cursos|Por ano"; }
+			public boolean isVisible() { return true; }
+		});
+		DashboardManager.getInstance("CMEnetCatalogInstance").addArea(area);
+	}
+
 	private String save(String startHour) throws Exception {
 		// Parameters go as name/value pairs after the path; indicator "T9:I1" names area T9 and
-		// indicator I1.
+		// indicator I1, which the calling test puts into the catalog first with addAreaT9().
 		return admin.get("/page", "stage", "ConfigNetQA", "form", "config", "filtrarListasPorRegenciaModo", "1",
 				"multiInstituicoesAtivas", "true", "calendarStartHour", startHour, "calendarEndHour", "20",
 				"indicadorLinha2_right", "T9:I1", "indicadorLinha2_right_title", "Inscritos");
@@ -64,8 +80,11 @@
 
 	@Test
 	void savesTheSettingsAndOpensTheFormWithThem() throws Exception {
+		// The saved indicator has to exist in the catalog for the form to offer it as an option.
+		addAreaT9();
 		assertEquals("{\"success\":true,\"errors\":{}}", save("7"));
 		assertEquals("7", Db.postgresqlValue("SELECT config_value FROM dif_configuration WHERE config_id = 'netQA' AND config_key = 'calendarStartHour'"));
+		assertEquals("T9:I1", Db.postgresqlValue("SELECT config_value FROM dif_configuration WHERE config_id = 'netQA' AND config_key = 'indicadorLinha2_right'"));
 		// With the cache cleared, the page below is built from the stored rows and not from the
 		// values held after saving.
 		forgetSettings();
@@ -79,23 +98,16 @@
 	@Test
 	void anHourThatIsNoNumberIsAParameterErrorAndNothingIsSaved() throws Exception {
 		// The hour "sete" is refused with the "numeric" error, and no setting at all is stored,
-		// not even the valid ones.
+		// not even the valid ones. The indicator's area is in the catalog, so the hour is the
+		// only value that can be refused.
+		addAreaT9();
 		assertEquals("{\"success\":false,\"errors\":{\"calendarStartHour\":\"numeric\"}}", save("sete"));
 		assertEquals(null, Db.postgresqlValue("SELECT config_value FROM dif_configuration WHERE config_id = 'netQA'"));
 	}
 
 	@Test
 	void offersTheIndicatorsOfTheCatalogsAreas() throws Exception {
-		Area area = new Area("T9", "Alunos");
-		// The group title "Cursos|Por ano" is expected to be shown as "Cursos - Por ano", after
-		// the area name in brackets.
-		area.getIndicators().put("I1", new IIndicator() {
-			public String getId() { return "I1"; }
-			public String getTitle() { return "Inscritos"; }
-			public String getGroupTitle() { return "Cursos|Por ano"; }
-			public boolean isVisible() { return true; }
-		});
-		DashboardManager.getInstance("CMEnetCatalogInstance").addArea(area);
+		addAreaT9();
 		String answer = admin.get("/page", "stage", "ConfigNetQA", "ajax", "indicadores");
 		assertTrue(answer.startsWith("{\"records\":{") && answer.contains("\"T9:I1\":\"[Alunos] Cursos - Por ano: Inscritos\""), answer);
 	}
